Asking whether HBM is available, or what the channel status is, can hand the listener a result with no value in it when the SDK returns nothing or returns a code without a payload. A listener that treats the answer as a plain boolean then crashes. Both queries should always deliver a definite answer, with false standing for no answer. Code and status must still be passed on as today.

Both getChannelStatus and isHbmAvailable pass their SDK callback to callResult, which has no notion of what kind of payload the listener expects. When the HbmResult is null, it delivers a fresh DFHbmResult on which no data has been set. When the HbmResult exists but getResult() is null, it copies that null into the data. For a call that only reports completion this is harmless, but these two ask a yes-or-no question. Their listeners are probably typed Boolean, and the natural way to use the data is in a condition, where unboxing null throws a NullPointerException inside the callback.

Take a failed isHbmAvailable call whose HbmResult carries a code but a null payload. Under the present lines the listener receives the code and status through initResult, with null as data. With the new lines it receives the same code and status, with Boolean.FALSE as data. A null HbmResult, which today gives a DFHbmResult with nothing set, now gives one whose data is Boolean.FALSE. If getResult() is Boolean.TRUE, the data is TRUE before and after, and a genuine FALSE likewise passes through untouched.

False is the right stand-in because it is the cautious answer: without a payload I have no grounds to claim that HBM is available or that the channel is on. It does not hide a failure that the SDK describes, since initResult still runs for every non-null HbmResult. The one visible difference is for a listener that reads null data as "unknown"; it now sees false and has to look at the code instead. I think that is acceptable, but any such listener still has to be checked for.

I don't want to put false into callResult for everyone, because the calls that share it have other payload types, and a Boolean there would be wrong. Repeating the fallback inside both lambdas would work, but it would duplicate the delivery logic. Letting callResult accept the value to use when the payload is missing keeps one delivery path. The two-argument form stays and passes null, so completion-style calls still deliver null for a missing payload. The parameter is an Object because the results here are handled as raw types anyway. The null-listener check stays first in the shared body, so a null listener is still dropped silently.

A test should drive both queries with three callbacks: a null HbmResult, an HbmResult with a code and a null payload, and one with TRUE. The data should be FALSE, FALSE and TRUE, and in the second case the code and status must match those of the HbmCode. It should also check that a completion-style call with a null payload still delivers null rather than false, since that is what a careless shared default would break. HbmManager is looked up elsewhere by its class name through Class.forName, and nothing here touches that name or any public signature.

@@ -32,20 +32,29 @@
     private static final byte[] SYNC_LOCK = new byte[0];
 
     /**
-     * A null listener drops the result. A null HbmResult still calls the listener, with an empty
-     * DFHbmResult. Otherwise the raw result becomes the data, and initResult adds the code and
-     * status.
+     * For calls whose listener needs no payload. A missing payload is delivered as null.
      */
     private void callResult(DFHbmListener dFHbmListener, HbmResult hbmResult) {
+        callResult(dFHbmListener, hbmResult, null);
+    }
+
+    /**
+     * A null listener drops the result. A null HbmResult still calls the listener, with
+     * defaultData as the only content. Otherwise the raw result becomes the data, or defaultData
+     * when there is no raw result, and initResult adds the code and status.
+     */
+    private void callResult(DFHbmListener dFHbmListener, HbmResult hbmResult, Object defaultData) {
         if (dFHbmListener == null) {
             return;
         }
         DFHbmResult dFHbmResult2 = new DFHbmResult();
         if (hbmResult == null) {
+            dFHbmResult2.setData(defaultData);
             dFHbmListener.onResult(dFHbmResult2);
             return;
         }
-        dFHbmResult2.setData(hbmResult.getResult());
+        Object data = hbmResult.getResult();
+        dFHbmResult2.setData(data != null ? data : defaultData);
         dFHbmListener.onResult(initResult(dFHbmResult2, hbmResult));
     }
 
@@ -118,7 +127,9 @@
         if (dFHbmListener == null) {
             LogC.error(TAG, "isHbmAvailable hbmListener is null");
         } else {
-            HbmSdkService.getInstance().getChannelStatus(hbmResult -> callResult(dFHbmListener, hbmResult));
+            // Without an answer from the SDK the channel counts as off.
+            HbmSdkService.getInstance().getChannelStatus(
+                    hbmResult -> callResult(dFHbmListener, hbmResult, Boolean.FALSE));
         }
     }
 
@@ -154,7 +165,9 @@
         if (dFHbmListener == null) {
             LogC.error(TAG, "isHbmAvailable hbmListener is null");
         } else {
-            HbmSdkService.getInstance().isHbmAvailable(hbmResult -> callResult(dFHbmListener, hbmResult));
+            // Without an answer from the SDK HBM counts as unavailable.
+            HbmSdkService.getInstance().isHbmAvailable(
+                    hbmResult -> callResult(dFHbmListener, hbmResult, Boolean.FALSE));
         }
     }
 
